The example always talks to the one shipped stub indoor unit, whose identifier is written into the code. To try the power read and toggle against any other unit, someone has to edit and rebuild the example. It should be possible to name the indoor unit when starting the example. With no name given it should keep using the stub, and a wrong invocation should fail before any customer, site or controller is created.

Today `main` ignores `args` entirely. The customer and site ids and the controller's physical address all come from the clock. The indoor unit is built as `new ACIndoorUnit(USER, "[2:{AABBCCDDEEFF02000001}]")`, a literal inside the method. Every run therefore reads and flips the power of that same stub unit. The only way to aim the last step elsewhere is to change the source. The file's own comments say so: the header says the unit "is addressed by its own fixed identifier", and the class Javadoc speaks of "the shipped stub indoor unit".

The other ids are generated per run and depend on each other, so they don't suit a command-line value. The indoor unit is the one input that is independent of the rest. It is also the one a person running the example would want to vary. So I accept a single optional argument for it. I move the literal into a named constant beside `USER` so the default stays visible as one value. A system property or environment variable would also work. But the example is launched by a script from the repository root, and a plain argument is the simplest thing to pass through there. The script probably passes no arguments today, so its behaviour stays the same.

The check belongs at the very top of `main`. If it ran at the point where the unit is built, a bad invocation would already have created a customer, a site and an installed controller in Cassandra and the RDB before failing. That would leave stray records for a typo. The argument is therefore checked first. More than one argument, or a single blank one, prints a usage line to standard error and exits with status 2. That sets it apart from the normal `System.exit(0)` at the end. The identifier text is passed to `ACIndoorUnit` unchanged, just as the literal is now. I do not try to validate its bracketed form, because the unit itself is the authority on that.

Two examples. With no arguments, the current code opens `[2:{AABBCCDDEEFF02000001}]`. The new code resolves `unitId` to `DEFAULT_INDOOR_UNIT`, which is the same string, so the output is unchanged. With one argument `[2:{AABBCCDDEEFF02000002}]`, the current code ignores it and still toggles the stub. The new code opens, reads, flips and closes that unit instead. With the arguments `a b`, or with `"  "`, the current code runs the whole flow against the stub. The new code prints the usage line and exits with 2 before creating anything. The printed texts for power before and after are not changed.

A test should pin down three cases: the no-argument default equals the old literal, a single argument reaches `ACIndoorUnit` as given, and extra or blank arguments stop the program before `CustomerManager` is called. I also update the header comment and the class Javadoc so they no longer claim the unit is always the fixed stub.

@@ -2,7 +2,8 @@
  * Runs the facility API end to end against live stores, with ids that are unique to each run. Each
  * step reuses ids set by an earlier one: the site names the customer, the controller names both,
  * and the structure query names both again, so the calls must stay in this order. The indoor unit
- * is addressed by its own fixed identifier. It is opened before use and closed in a finally block.
+ * is addressed by its own identifier: the one given as the only command-line argument, or the
+ * shipped stub's when there is none. It is opened before use and closed in a finally block.
  */
 package com.zennolor.spf.b2bac.example;
 
@@ -25,7 +26,8 @@
 /**
  * The library driven by a caller: creates a customer and a site, registers and installs a controller
  * (its identifiers go to Cassandra and the RDB), prints the site's facility structure, then reads and
- * changes the power of the shipped stub indoor unit. Run from the repository root (scripts/example.sh).
+ * changes the power of an indoor unit: the one named by the optional argument, otherwise the shipped
+ * stub. Run from the repository root (scripts/example.sh).
  */
 public class FacilityExample {
 
@@ -34,7 +36,21 @@
 	 */
 	private static final String USER = "example";
 
+	/**
+	 * Identifier of the shipped stub indoor unit, used when no identifier is given on the command line.
+	 */
+	private static final String DEFAULT_INDOOR_UNIT = "[2:{AABBCCDDEEFF02000001}]";
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is created, so a wrong invocation leaves no customer, site or
+		// controller behind.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("Usage: FacilityExample [indoor-unit-identifier]");
+			System.exit(2);
+		}
+		// The identifier is passed to the indoor unit exactly as given.
+		String unitId = args.length == 1 ? args[0] : DEFAULT_INDOOR_UNIT;
+
 		// Current epoch milliseconds in upper-case hex; 1700000000000 gives 18BCFE56800, so the
 		// customer is C18BCFE56800 and the site S18BCFE56800.
 		String stamp = Long.toHexString(System.currentTimeMillis()).toUpperCase();
@@ -75,7 +91,7 @@
 		System.out.println(new GsonBuilder().setPrettyPrinting().create()
 				.toJson(new FacilityManager().getFacilityStructure(structure)));
 
-		ACIndoorUnit unit = new ACIndoorUnit(USER, "[2:{AABBCCDDEEFF02000001}]");
+		ACIndoorUnit unit = new ACIndoorUnit(USER, unitId);
 		unit.open();
 		try {
 			boolean power = unit.getPower();
